The recycling test for a criteria row only looks at the row after the shown criteria is bound. It never confirms that the removed criteria turned the row grey, so it would pass even if removed criteria were not greyed at all.

Confirm that a removed criteria really looks grey. Also cover the orders that are missing today: a plain row reused for a removed criteria, and two removed criteria in a row followed by a shown one. A failure should say which bind went wrong. Keep every existing check.

The recycling test inflates one CriteriaViewHolder, reads the text colour of tvPoint before any bind, binds an item whose is_display is false, then binds one whose is_display is true. Only after that second bind does it assert anything: the background of tvCriteria is null and the colour of tvPoint equals the colour read at the start. Nothing is checked between the two binds.

That gap matters because both final assertions describe the untouched state. Take a holder that ignores is_display completely. The bind with false leaves the background null and the colour as inflated, assuming the layout gives tvCriteria no background of its own, and the bind with true does the same. The present test passes, although no removed criteria was ever greyed. The test is meant to show that grey is lost, so it first has to show that grey was there.

The order is the second gap. Only false then true is tried. A list also reuses a plain row for a removed criteria, and may reuse one removed row for another before a shown criteria arrives. The last case is the interesting one: a holder that remembered the current colour each time it greyed a row would restore correctly after one removed item. After two, it would have remembered the grey itself and put that back on the shown criteria.

All of these are the same procedure with a different sequence of flags, so I turn the body of the existing test into a private helper that takes the flags in order and checks the row after every bind. The existing test keeps its name and passes false, true. Two new tests pass true, false and false, false, true. Copying the inflation and the JSON item into each test would also work, but it would repeat the setup three times and make it easy to forget the check on an intermediate bind, which is exactly the present weakness.

For a shown item the checks stay the two that exist: null background on tvCriteria and the inflated colour on tvPoint. For a removed item I assert the opposite of each, a background that is present and a colour that differs from the inflated one. I deliberately do not pin a particular grey or drawable, since the test has no reason to own those values. That the holder changes both views for a removed criteria is my inference from what the present assertions guard against; it is probably so, and the first run of the sharper test settles it.

With the sequence false, true, the holder that ignores is_display now fails at position 0, because the background is null where one is required. With false, false, true, the holder that remembers the wrong colour gets through positions 0 and 1 and fails at position 2, where the colour of tvPoint is the grey instead of the plain one. Under the present lines the first of these holders passes, and the second would pass too, since only one removed bind happens before the shown one.

Because the same assertions now run several times per test, a bare failure would not tell which bind broke. Each assertion therefore carries a message with the position and the is_display value. The position passed to bind is the index in the sequence, so the existing case still binds at 0 and then 1, as it does today. The plain colour is still read before the first bind, which keeps it a trustworthy reference for every later comparison.

Around this, the negative assertions need their two JUnit imports. The comment at the top of the file says the second test binds the holder twice, which stops being true once there are several tests and one of them binds three times, so it has to be reworded. The comments about the two items and about simulating recycling need the same care. The test that goes through the screens is not part of this and needs no change.

@@ -2,8 +2,8 @@
  * Checks an exam's point criteria two ways: through the screens, and by binding a criteria row
  * directly. The first test starts the exam detail from a signed-in caller, reads the launched
  * intent with nextScreen, opens it, clicks the point info icon, and opens the criteria screen that
- * the click launches. The second test inflates one CriteriaViewHolder and binds it twice with the
- * app's DataManager.
+ * the click launches. Each of the other tests inflates one CriteriaViewHolder and binds it to
+ * removed and shown criteria in turn with the app's DataManager.
  */
 package com.talsazo.hrd.ui.main.criteria
 
@@ -20,6 +20,8 @@
 import com.talsazo.hrd.ui.main.content.main.exam.signedInCaller
 import com.talsazo.hrd.ui.main.content.main.exam.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,26 @@
     /** A row that showed a removed (greyed) criteria, recycled for a shown one, loses the grey. */
     @Test
     fun recycledRemovedRowShowsTheNextCriteriaPlain() {
+        checkLookAfterEachBind(false, true)
+    }
+
+    /** A row that showed a plain criteria, recycled for a removed one, takes on the grey. */
+    @Test
+    fun recycledPlainRowShowsTheNextRemovedCriteriaGrey() {
+        checkLookAfterEachBind(true, false)
+    }
+
+    /** Two removed criteria in a row keep the grey, and the shown one after them is still plain. */
+    @Test
+    fun rowRecycledBetweenRemovedCriteriaStillClears() {
+        checkLookAfterEachBind(false, false, true)
+    }
+
+    /**
+     * Binds one row to a criteria per is_display flag, in order, and checks after every bind that
+     * a shown criteria is plain and a removed one is grey.
+     */
+    private fun checkLookAfterEachBind(vararg displayed: Boolean) {
         val caller = signedInCaller()
         val dataManager = BaseApplication.getInstance(caller).applicationComponent!!.dataManager
         // The row is inflated with no parent, so its colour is read from the layout alone.
@@ -56,15 +78,24 @@
         // This colour is read before any bind, so it is the untouched text colour to compare
         // against later.
         val plainColour = row.itemView.findViewById<TextView>(ViewIds.tvPoint).currentTextColor
-        // Both items share every field except is_display, so the only difference between the two
-        // binds is the removed (grey) state.
+        // All items share every field except is_display, so the only difference between the binds
+        // is the removed (grey) state.
         val item = { shown: Boolean -> Gson().fromJson("{\"is_display\": $shown, \"total_point\": 100, \"point\": 50, \"multiplier\": 2, " +
             "\"challenge\": {\"name\": \"Pass the test\"}, \"achievement\": {\"name\": \"Safe worker\", \"desc\": \"\"}}", CriteriaResult::class.java) }
-        row.bind(item(false), 0, dataManager)
-        // Binding the shown item into the same holder right after the removed one is how recycling
-        // is simulated here.
-        row.bind(item(true), 1, dataManager)
-        assertNull(row.itemView.findViewById<View>(ViewIds.tvCriteria).background)
-        assertEquals(plainColour, row.itemView.findViewById<TextView>(ViewIds.tvPoint).currentTextColor)
+        // Binding the items into the same holder one after another is how recycling is simulated
+        // here.
+        displayed.forEachIndexed { position, isDisplayed ->
+            row.bind(item(isDisplayed), position, dataManager)
+            val step = "bind $position, is_display $isDisplayed"
+            val background = row.itemView.findViewById<View>(ViewIds.tvCriteria).background
+            val colour = row.itemView.findViewById<TextView>(ViewIds.tvPoint).currentTextColor
+            if (isDisplayed) {
+                assertNull(step, background)
+                assertEquals(step, plainColour, colour)
+            } else {
+                assertNotNull(step, background)
+                assertNotEquals(step, plainColour, colour)
+            }
+        }
     }
 }
